The paged fund-opening list refreshes fax send states before it shows its rows. If that refresh throws, the page still comes back, but C_PATH loses its text conversion, and any states already promoted show their old values. If the relation service cannot be created at all, the query fails outright.

A failure around fax states should not affect the rest of the page. The list should always return with C_PATH converted, as the unpaged query does, and with the newest rows that can be read. Failures should still be logged, and normal results should stay the same.

The paged queryByCondition does two jobs under one try block. It brings fax send states up to date through IMgrRelaService, and it prepares the result for the page: it queries again, points the C_PATH header at "IAlgoDataService" and puts the map from setDescInfo into the show-convert assemble. The second job only runs if the first finishes without an exception, although the two have little to do with each other.

When something throws inside that block, the catch logs the message and control falls to the final return. At that point res is still the first query result, and nobody has touched its headers or its convert assemble. So a problem with fax states turns into a problem with the C_PATH column, which has no part in the failure. The present comment in the catch describes exactly this outcome, so the gap is known, just not closed.

Take a page with ids 5 and 9, so ids is "5,9,", where row 5 has path "a.pdf" and row 9 has a blank path. Suppose getFaxSendStatus throws. Today the message is logged and the first result goes back: the C_PATH header keeps whatever service id it came with, this method puts no "IAlgoDataService" entry in the assemble, and row 9 keeps its blank path because setDescInfo never runs. With the new lines the same failure is logged, the rows are read again, the C_PATH header gets "IAlgoDataService", and the map is built from those rows, with the path of row 9 becoming " ".

The second case is subtler. Suppose the state for id 5 has been promoted in the database and the step for id 9 then throws. Today the second query is skipped, so the page shows id 5 with the state it had before, even though the stored value has moved on. The existing comment says why a second query is needed: the updates change the database and not the rows held in res. That reason holds just as well after a partial failure, so the second query should run whether or not the refresh completes.

The relation service is also created just before the try begins. If createService throws, nothing here catches it and the user gets no list at all, which is worse than the failures handled a line later. Creating it is part of the fax step, so I move it inside the try. The variable is used only there, so the narrower scope costs nothing.

The simplest repair would be to copy the header loop and the put into the catch. I don't want that, because the same loop already stands in both query methods and a third copy would be one more to keep in step. A finally block would share the code, but it would also run while an Error is propagating, and it hides the order of the steps. One private method that takes a QueryRes and prepares its C_PATH column is clearer, and both query methods can call it.

That leaves the paged method with three plain stages: refresh the fax states, read the rows again, prepare the column. The first two each get their own try with the same logging as now. The second query needs its own because today a failure there is caught and the first result is returned, and I want to keep that. As the assignment to res does not happen when the call throws, res still holds the first rows, and they now get the C_PATH treatment too.

The third stage sits outside any try, which deserves some care. In the paged method an exception from the header loop is swallowed today, whereas the unpaged method lets it through. A header with a null key is the one case I can see in the loop itself, so the shared method compares from the constant side, "C_PATH".equals(headKey.getKey()), and simply passes over such a header. For the unpaged query this means a null key no longer throws either, which is harmless. The convert assemble is probably never null, since the unpaged query already relies on it without a guard.

The order within the shared method matters. setDescInfo rewrites blank paths on the rows it is given, so it has to run on the data list of the very result that is returned. Passing the whole QueryRes and reading getDataList from it guarantees that, and calling the method last, after res has settled, means the rewritten rows are the ones the page receives. I carry the existing remark about this along with the code.

On the normal path nothing changes for the page: the first query, the refresh, the second query and the column handling happen in the same order with the same arguments. A failed refresh now costs one more query than before, which is a fair price for rows that match the database. If the database itself is down, both stages can fail and two messages are logged where there was one; the user still gets the first result.

Both public signatures stay as they are. As for callers, CmdRemindService uses queryWzzCount and FundTradeDao uses getSecMap on this class, and neither goes through the changed lines. The comment at the top of the class says the paged query promotes states and then queries again; it should also say what happens when one of those steps fails, since that is now defined behaviour.

A test should make getFaxSendStatus throw and check that the returned header for C_PATH carries "IAlgoDataService" and that the assemble holds a map built from the returned rows. A second should fail after one promotion and check that the page shows the promoted state. A third should let the second query throw and expect the first rows with the column prepared, and a fourth should have createService throw and still expect a page. The plain success case and the unpaged query belong there too, to pin down that their results do not move.

@@ -3,7 +3,9 @@
  * an admin object. Both query methods fetch rows through the parent, then point the C_PATH column
  * at an "IAlgoDataService" conversion whose path-to-text map comes from setDescInfo. The paged
  * query first promotes fax send states reported by IMgrRelaService, then queries again so the page
- * shows them. Investment-class and portfolio updates can also delete derived fax files. Every DAO
+ * shows them. If either of those steps fails, the failure is logged and the page gets the newest
+ * rows that could be read, still with the C_PATH conversion.
+ * Investment-class and portfolio updates can also delete derived fax files. Every DAO
  * and admin object here uses the "dbservice001" pool.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.fundbegin.service.impl;
@@ -47,19 +49,7 @@
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap) 
 	{
 		QueryRes res = super.queryByCondition(paraMap);
-		//处理归属字段
-		for(int i=0;i<res.getHeadKeyList().size();i++)
-		{
-			// Only the header whose key is exactly "C_PATH" is redirected; other columns keep
-			// their service id.
-			if(((HeadKey)res.getHeadKeyList().get(i)).getKey().equals("C_PATH"))
-			{
-				((HeadKey)res.getHeadKeyList().get(i)).setServiceId("IAlgoDataService");
-			}
-		}
-		// setDescInfo also rewrites blank paths on the rows to " ", so it must run on this
-		// result's own data list.
-		res.getShowConvertAssemble().put("IAlgoDataService", this.setDescInfo(res.getDataList()));
+		this.convertPathColumn(res);
 		return res;
 	}
 
@@ -110,6 +100,28 @@
 		return map;
 	}
 
+	/**
+	 * Points the C_PATH column of a query result at the "IAlgoDataService" conversion and adds the
+	 * path-to-text map for its rows. Both query methods call this on the result they return.
+	 */
+	private void convertPathColumn(QueryRes res)
+	{
+		//处理归属字段
+		for(int i=0;i<res.getHeadKeyList().size();i++)
+		{
+			HeadKey headKey = (HeadKey)res.getHeadKeyList().get(i);
+			// Only the header whose key is exactly "C_PATH" is redirected; other columns keep
+			// their service id.
+			if("C_PATH".equals(headKey.getKey()))
+			{
+				headKey.setServiceId("IAlgoDataService");
+			}
+		}
+		// setDescInfo also rewrites blank paths on the rows to " ", so it must run on this
+		// result's own data list.
+		res.getShowConvertAssemble().put("IAlgoDataService", this.setDescInfo(res.getDataList()));
+	}
+
 	@Override
 	@OperLog(Ignore = true)//开基单查询排除日志
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap,PageInation page) 
@@ -124,8 +136,10 @@
 			// Ids are joined with a trailing comma, so ids 5 and 9 give "5,9,".
 			ids += pojo.getId()+",";
 		}
-		IMgrRelaService relaService = (IMgrRelaService)YssServiceFactory.getInstance().createService(IMgrRelaService.class);
+		// Refreshing the fax states is a side step of the query: whatever fails in it, including
+		// the creation of the service, must not keep the page from being shown.
 		try {
+			IMgrRelaService relaService = (IMgrRelaService)YssServiceFactory.getInstance().createService(IMgrRelaService.class);
 			//获取关联指令中发送传真和指令状态
 			List<String> resultList = relaService.getFaxSendStatus(ids,"FAX_STAT_KJ_BANK,FAX_STAT_KJ_FUND");
 			if(resultList != null && resultList.size() > 0)
@@ -160,24 +174,19 @@
 					}
 				}
 			}
-			// Querying again is needed because the updates above change the database, not the rows
-			// already held in res.
+		} catch (Exception e) {
+			logger.log(e.getMessage());
+		}
+		// Querying again is needed because the updates above change the database, not the rows
+		// already held in res. It also runs after a failed refresh, since some of the states may
+		// have been updated before the failure.
+		try {
 			res = super.queryByCondition(paraMap,page);//重新查询，获取更新后的指令状态
-			//处理归属字段
-			for(int i=0;i<res.getHeadKeyList().size();i++)
-			{
-				if(((HeadKey)res.getHeadKeyList().get(i)).getKey().equals("C_PATH"))
-				{
-					((HeadKey)res.getHeadKeyList().get(i)).setServiceId("IAlgoDataService");
-				}
-			}
-			res.getShowConvertAssemble().put("IAlgoDataService", this.setDescInfo(res.getDataList()));
-			return res;
 		} catch (Exception e) {
-			// On any exception only the message is logged, and the first query result is returned
-			// without the C_PATH redirection or description map.
+			// res still holds the first query result, which is shown instead.
 			logger.log(e.getMessage());
-		}	
+		}
+		this.convertPathColumn(res);
 		return res;
 	}
 
